The home screen decides between large and small tiles from the width and height of the display as it is currently held. The same device therefore gets large tiles in portrait and small ones in landscape, and the grid changes size whenever it is rotated. A 480 by 800 phone shows this. The tile size should depend only on the device, not on which way it is held.

onCreate reads the display with the deprecated getWidth and getHeight calls and sets isLargeScreen only when the width is at least 400 and the height at least 600. Those values describe the display in its current orientation. The existing comment even spells out the consequence: 480 by 800 counts as large, but the same screen held landscape, 800 by 480, does not. An activity like this is normally recreated on rotation, so HomeGridAdapter gets a different flag for the same hardware. The Metrics grid switches tile size each time the user turns the phone. The threshold itself is not the problem. The problem is that it is applied to width and height as labels instead of to the shorter and longer side.

The fix is to compare the shorter side against 400 and the longer side against 600. That keeps the existing portrait behaviour exactly, since in portrait the width is the shorter side. I considered reading the size through a Point with getSize, which would remove the deprecated calls. It would not solve the orientation issue on its own, because getSize also reports the current orientation. It might also raise the minimum platform level the app needs, which I have not checked. So I keep the current calls and their suppression, and I move only the decision into a small private static method. That method takes the width and height and returns the flag, which keeps the rule in one place and easy to reason about.

Some example values show the effect. A 480 by 800 portrait display gives 480 ≥ 400 and 800 ≥ 600 today and stays large. Landscape 800 by 480 fails today because 480 < 600. With the new rule the shorter side is 480 and the longer is 800, so it is large as well. A 320 by 480 phone stays small in both orientations: 320 < 400 either way, and 480 < 600. Exactly 400 by 600 is still large, and its landscape form 600 by 400 becomes large too instead of small. A skewed 1024 by 300 stays small, because the shorter side is 300. The flag still starts false, and the assignment now always sets it, which gives the same result since onCreate runs once per instance.

The field comment on isLargeScreen currently says "at least 400 wide and 600 tall", and the onCreate comment gives the landscape 800 by 480 example as not large. Both become false and need rewording to describe the shorter and longer side. The values remain pixels, as before. The grid click listener and the open methods are untouched, so tile positions and the activities they start stay as they are. The test helper that builds DashBoardHome through a tap at a position is unaffected, because the tile order does not change.

A test should pin down that 480 by 800 and 800 by 480 both yield large tiles, and that 320 by 480 and 480 by 320 both yield small ones. It should also cover the exact boundary of 400 by 600 in both orientations. Under Robolectric, an easy check is to build the activity with a landscape qualifier and confirm the adapter receives the same flag as in portrait.

@@ -29,7 +29,8 @@
 
 
     /**
-     * Stays false unless onCreate finds a display at least 400 wide and 600 tall.
+     * Stays false unless onCreate finds a display whose shorter side is at least 400 and whose
+     * longer side is at least 600, whichever way the device is held.
      */
     private boolean isLargeScreen=false;
     @SuppressWarnings("deprecation")
@@ -40,12 +41,13 @@
 
         Display display = getWindowManager().getDefaultDisplay();
         new Point();
-        // These deprecated Display calls report pixels, hence the suppression; 480 by 800 counts
-        // as large, while 320 by 480 and a landscape 800 by 480 do not.
+        // These deprecated Display calls report pixels in the current orientation, hence the
+        // suppression; isLargeDisplay compares the sides regardless of which one is the width,
+        // so 480 by 800 and a landscape 800 by 480 both count as large, while 320 by 480 does not.
         int width = display.getWidth();
         int height = display.getHeight();
 
-        if(width>=400 && height>=600) isLargeScreen=true;
+        isLargeScreen = isLargeDisplay(width, height);
 
         GridView gridview = (GridView) findViewById(R.id.homegrid);
         gridview.setAdapter(new HomeGridAdapter(this,isLargeScreen));
@@ -175,5 +177,15 @@
 
     }
 
+    /**
+     * Decides the tile size from the shorter and longer side of the display, so rotating the
+     * device does not change the answer.
+     */
+    private static boolean isLargeDisplay(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        return shortSide >= 400 && longSide >= 600;
+    }
+
 
 }
